On the guild screen, the command buttons under the info page and the member page always start at the left edge. On a wide screen, a short set of buttons is bunched up on one side with a large empty area to its right. Centre the buttons in their row on both pages, keeping the present spacing. A set too wide to centre should still start where it does today.

Both places that create command buttons give each one a left margin of its own width plus 10, times its index, plus 10. The first button is therefore always at 10, whatever the screen width or the number of buttons. Nothing in that formula looks at how much room is left over, so all the spare width collects on the right. The effect is strongest where there are few buttons.

Centring needs the width of the whole set before the first margin can be chosen, and the creation loops only know one button at a time. So I let the loops build the buttons, and a shared step afterwards measures them, positions them and appends them. Patching the formula in each loop would also work, but it would mean writing the same centring arithmetic twice, and the two pages could drift apart. I keep the margin being set before the append, as it is now, because the container may read the margin when it receives the child. Moving only the margins to a later pass could then have no effect.

Take a row 800 wide and buttons 80 wide. Three buttons sit at 10, 100 and 190 today. Together with their gaps they span 260, so the new left margin is 270 and they land at 270, 360 and 450. A single button moves from 10 to 360. I measure against w, which is probably also the width the button container is created with; if that ever differs, the centring has to follow the container.

The awkward case is a set that does not fit. Seven buttons of 80 span 620, and on a row 480 wide half the difference is -70, which would push the first button off the left side. I keep 10 as the lower limit, so that row stays at 10, 100, 190 and so on, exactly as now. It still runs past the right side, which this change does not try to solve. The running position adds each button's real width plus 10, so the gap stays at 10 even if widths differ; with equal widths, the distance from one button to the next is the same as today.

Button order, anchor, style choice and the command id held in ob are all unaffected, so whatever reads the buttons by position or id should need no adjustment. The comment in the info page loop quotes the old margins and would become false, so the spacing explanation belongs with the shared step. A test should pin down the one-button and three-button margins on a row 800 wide, the seven-button row on a 480 width still starting at 10, and that the buttons are appended in the order of their labels.

@@ -74,15 +74,32 @@
 			for (int i = 0; i < buts.length; i++) {
 				Image img = FontUtil.getFontImage((byte) 5, title[i], false);
 				// Style 5 is used only with at most six buttons on a screen at least 800 wide,
-				// otherwise 6. Buttons are spaced by their width plus 10: at width 80 the margins
-				// are 10, 100 and 190.
+				// otherwise 6.
 				buts[i] = new AndroidButton(img, img,
 						((buts.length <= 6) && (SW >= 800)) ? 5 : 6, title[i]);
 				buts[i].setAnchor(17);
-				buts[i].setMarginLeft((buts[i].getW() + 10) * i + 10);
 				buts[i].ob = new Integer(data[i]);
-				butComposite.append(buts[i]);
-			}
+			}
+			appendCommandRow();
+		}
+	}
+
+	/**
+	 * Appends all of buts to butComposite, centred as one row with gaps of 10. The first margin is
+	 * never below 10, so a row too wide to centre starts at the left and runs on to the right. With
+	 * three buttons of width 80 and w at 800 the margins are 270, 360 and 450.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendCommandRow() {
+		// One gap fewer than there are buttons.
+		int rowW = -10;
+		for (int i = 0; i < buts.length; i++)
+			rowW += buts[i].getW() + 10;
+		int left = Math.max((w - rowW) / 2, 10);
+		for (int i = 0; i < buts.length; i++) {
+			buts[i].setMarginLeft(left);
+			butComposite.append(buts[i]);
+			left += buts[i].getW() + 10;
 		}
 	}
 
@@ -154,10 +171,9 @@
 					buts[i] = new AndroidButton(img, img,
 							((buts.length <= 6) && (SW >= 800)) ? 5 : 6, menuTitle[i]);
 					buts[i].setAnchor(17);
-					buts[i].setMarginLeft((buts[i].getW() + 10) * i + 10);
 					buts[i].ob = new Integer(menuData[i]);
-					butComposite.append(buts[i]);
-				}
+				}
+				appendCommandRow();
 			}
 		}
 	}
